The launch test is harder to read than the launch it describes. Its two waits are polls wrapped in assertions whose messages are bare labels, so a timeout reports just "guide" or "privacy dialog". The closing check on the first tab has no message at all. The guide pages are counted from zero and corrected when printed, and the tabs go through an array of ids. Please make the steps read in the order a person takes them, and make each of these failures say what went wrong. Every check, the tap order and the printed output must stay as they are.

The test tells a story: wait for the privacy dialog, answer it, wait for the guide, page through it, then tap three tabs. The present lines tell it indirectly. Both waits have the form assertTrue(label, AppTestSupport.runUntil(lambda)), so the reader has to unpack an assertion, a poll and a condition to learn that the line simply means "wait until this is up". The comment above the first wait has to explain that it gives up after 30 s, and the second wait relies on the reader remembering that.

The labels cause a second problem. JUnit uses the first argument of assertTrue as the failure message, so it should say what is wrong, but here it names the thing being waited for. If the guide never comes up, the failure reads "guide", which could mean almost anything. The last assertion, on ll_tab1, gives no message, so its failure is a bare AssertionError and only the line number tells what was checked.

I want one small private method, waitFor, that takes the name of what is expected and the condition that shows it is there. It makes the same assertTrue call over the same runUntil poll, but builds a full sentence from the name. The note about the 30 s limit moves there, since it is true of both waits, and the privacy step keeps only the remark that belongs to it: the web view is what marks the dialog as up.

The parameter type needs some care. These lines only show runUntil accepting a lambda that yields a boolean, and I have not checked which functional interface it declares. I therefore take a BooleanSupplier from the standard library and pass condition::getAsBoolean on. That method reference fits a BooleanSupplier, and equally an interface that returns a boxed Boolean, so the helper does not depend on the answer. The file already uses lambdas, so the language level is no obstacle. Changing the message inside AppTestSupport would be the other route, but runUntil returns a boolean and other tests probably use that result, so the wording belongs here.

The guide loop runs page from 0 while page < 3 and prints page + 1. Nothing is indexed by page; its only use is the printed number. Counting from 1 to 3 inclusive says that directly. With the old bounds the first pass has page 0 and the step is "guide page 1"; with the new ones page is 1 and the step is still "guide page 1". The last pass goes from page 2 to page 3, and both give "guide page 3". There are three passes and three taps either way.

For the tabs, an int array of ids followed by a loop hides the fact that the order is the script: second, fourth, then first. I prefer three calls to an openTab method, one per tap. Its body is the present loop body unchanged: tap, settle, show, with the resource entry name in the step. So R.id.ll_tab2 still prints a step named "tab ll_tab2", and the order of taps stays ll_tab2, ll_tab4, ll_tab1. Keeping the loop with a better comment would also work, but the comment would still be doing the job the code could do.

To take a failing case: suppose the guide button is never shown. Today runUntil returns false and the test fails with "guide". Afterwards it fails at the same step with "guide did not appear in time". The privacy wait goes from "privacy dialog" to "privacy dialog did not appear in time" in the same way. The stack trace gains one frame, for waitFor, and the calling line in the test method is still right below it, so finding the step is no harder.

One edge is worth keeping in mind. The guide condition calls isShown on the result of findViewById, so a missing view would throw inside the condition instead of counting as not yet shown. That holds today and I leave it alone, because turning it into a longer wait would change what the test reports. The final check keeps its exact condition as well and only gains a message naming the first tab.

There is no new behaviour that calls for a case of its own, since this is itself a test. What has to hold is that it still passes on a normal launch with the same printed steps, and that both waits and the final check can still fail. Making one wait's condition constantly false for a moment would be a cheap way to confirm that the helper really asserts and that its sentence reads well.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Starts the app as a person launches it, with Robolectric as its host: the stand-in server on this machine, the
  * launcher activity through the real MainApplication, then the privacy consent, the guide, the app check and the
@@ -35,16 +37,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show("splash", splash);
-        // runUntil gives up after 30 s of real time, failing here if the dialog with its web view
-        // never appears.
-        assertTrue("privacy dialog", AppTestSupport.runUntil(() -> AppTestSupport.dialogView(R.id.privacy_webView) != null));
+        // The dialog counts as up once its web view is there.
+        waitFor("privacy dialog", () -> AppTestSupport.dialogView(R.id.privacy_webView) != null);
         show("privacy consent", splash);
         AppTestSupport.answerConsent(true);
 
         // First run of this version: three guide pages, then the app check and the splash.
-        assertTrue("guide", AppTestSupport.runUntil(() -> splash.findViewById(R.id.tv_bottom_next).isShown()));
-        for (int page = 0; page < 3; page++) {
-            show("guide page " + (page + 1), splash);
+        waitFor("guide", () -> splash.findViewById(R.id.tv_bottom_next).isShown());
+        for (int page = 1; page <= 3; page++) {
+            show("guide page " + page, splash);
             AppTestSupport.tap(splash.findViewById(R.id.tv_bottom_next));
         }
         // open waits for the splash to start MainActivity and builds it from that Intent, since
@@ -54,14 +55,26 @@
         show("main screen", main);
         // the start-up queue's dialogs (new-user free goods, ...) are closed, as a person does before going on
         AppTestSupport.closeDialogs();
-        // Tapped in this order; each tap is followed by settle before the tab's texts are printed.
-        int[] tabs = {R.id.ll_tab2, R.id.ll_tab4, R.id.ll_tab1};
-        for (int tab : tabs) {
-            AppTestSupport.tap(main.findViewById(tab));
-            AppTestSupport.settle();
-            show("tab " + main.getResources().getResourceEntryName(tab), main);
-        }
-        assertTrue(main.findViewById(R.id.ll_tab1).isShown());
+        // Away from the first tab and back to it.
+        openTab(main, R.id.ll_tab2);
+        openTab(main, R.id.ll_tab4);
+        openTab(main, R.id.ll_tab1);
+        assertTrue("first tab is not shown at the end of the launch",
+                main.findViewById(R.id.ll_tab1).isShown());
+    }
+
+    /** Runs the app until the condition holds, and fails the test naming what was expected if it never does. */
+    private static void waitFor(String expected, BooleanSupplier condition) {
+        // runUntil gives up after 30 s of real time and then returns false.
+        assertTrue(expected + " did not appear in time",
+                AppTestSupport.runUntil(condition::getAsBoolean));
+    }
+
+    /** Taps one tab of the main screen and prints its texts once the screen has settled. */
+    private static void openTab(MainActivity main, int tab) {
+        AppTestSupport.tap(main.findViewById(tab));
+        AppTestSupport.settle();
+        show("tab " + main.getResources().getResourceEntryName(tab), main);
     }
 
     private static void show(String step, Activity activity) {
